On the floor detail screen several taps end in silence. Send and the emoji button do nothing until the floor has loaded, send does nothing when the input is empty, and an image tap does nothing when there is no picture list or the gallery cannot be opened. The user cannot tell a refused action from a broken button. Each of these cases should show a short message in Chinese that says what is wrong. What is accepted or refused, and what gets sent or opened, should stay as it is now.

The screen already decides correctly when an action cannot go ahead; it just keeps the reason to itself. In the send branch and the emoji branch of onClick, a null floorEntity leads straight to a return. The field's own comment says as much: while it is null, the two buttons do nothing. On a slow connection, or after a load that never delivers a floor, the user taps a normal-looking button and gets no reaction at all.

sendReply has the same gap for a different reason. Its one condition mixes two kinds of failure: a null presenter or editText, which is an internal state the user can do nothing about, and a text length of zero, which the user can fix at once. Because they share a bare return, the fixable case is as quiet as the internal one. I want to split them, so that the internal case stays a silent return and the empty input gets its own message.

openImageGallery can stop short in two ways. A null imgUrls returns immediately, and a null result from ImageGalleryActivity.newIntent skips startActivity and carries on. These are different problems, one being that there is nothing to look at and the other that the viewer cannot be opened, so I give them different texts. The gallery event and the reset of StaticValues.galleryIndex come after the intent check, and I leave them running in the null-intent case as they do today, since counting such taps differently is a separate question.

An alternative for the first two cases is to disable the buttons until the floor arrives. That replaces one silent state with another, and it would mean keeping the enabled state in step with floorEntity. For an empty input it would also need a text watcher. Showing a toast at the point where the action is refused is smaller, and it keeps each message next to the condition that causes it. The send and emoji branches share one private method, so their wording cannot drift apart; the other messages are used once each and can stay inline.

The wording for the missing floor needs some care. A null floorEntity does not say whether the load is still running or has already failed, so the text must not claim either. "评论尚未加载，请稍后重试" holds in both situations. I also keep the order in the send branch, where the floor is checked before UserUtils.isLogin. A logged-out user with no floor therefore sees the message about the floor first and is not sent to login for a reply that could not go out anyway.

Some inputs make the difference concrete. With a loaded floor, a logged-in user and the input "", length() is 0, so the present condition is true and sendReply returns with nothing on screen; afterwards it shows "请输入回复内容" and then returns, still before any dialog is closed or opened. With the input "好", length() is 1, so both versions go on to the progress dialog. For images, a null list gives nothing today and "没有可查看的图片" afterwards, while a non-null list for which newIntent returns null gives "图片打开失败".

An input of three spaces has length 3 and passes the check today. I leave that alone, because rejecting blank replies would change what gets sent, and this work is only about explaining refusals that already happen. The toasts are raised directly rather than through runOnUiThread. onClick already runs on the UI thread, and openImageGallery is probably only reached from a tap on a picture, though that is worth confirming. Three comments stop being true, the one on floorEntity, the one saying empty input is ignored and the one saying a null URL list is ignored, so all three have to be reworded.

Tests should pin down that each refused action shows its own message and has no further effect: no login screen and no emoji panel without a floor, no progress dialog for an empty input, and no started activity for a null list or a null intent. They should also check that a non-empty reply and a gallery that opens normally show none of these messages, and that a null intent still records the gallery event.

@@ -117,7 +117,7 @@
     Context context;
     /**
      * Null until the presenter hands a floor to bindFloor; while it is null the send and emoji
-     * buttons do nothing.
+     * buttons only show a message that the floor is not loaded.
      */
     ImpressionFloorEntity floorEntity;
     ZenvetiaLoadingDialog loadingDialog;
@@ -136,8 +136,10 @@
         // 发送回复
         if (viewId == ViewIds.include_section_post_editlayout_btn_send) {
             // A reply needs a loaded floor and a logged-in user; a logged-out user is sent to the
-            // login screen instead.
+            // login screen instead. The floor is checked first, so without one the user gets the
+            // not-loaded message and is not sent to login for a reply that cannot go out.
             if (floorEntity == null) {
+                showFloorNotLoaded();
                 return;
             }
             if (!UserUtils.isLogin(this)) {
@@ -154,10 +156,19 @@
             onBackPressed();
         } else if (viewId == ViewIds.include_section_post_editlayout_iv_emoji) {
             if (floorEntity == null) {
+                showFloorNotLoaded();
                 return;
             }
             toggleEmojiPanel();
         }
+    }
+
+    /**
+     * 提示评论尚未加载
+     */
+    private void showFloorNotLoaded() {
+        // A null floorEntity does not tell a running load from a failed one, so the text fits both.
+        ToastUtils.showShort(this, "评论尚未加载，请稍后重试");
     }
 
     /**
@@ -422,15 +433,19 @@
 
     @Override
     public void openImageGallery(ArrayList<String> imgUrls, int position) {
-        // A null URL list is ignored. The activity is started only when newIntent returns an
-        // intent, but the gallery event is tracked either way.
+        // A null URL list only shows a message. The activity is started only when newIntent
+        // returns an intent, and the user is told when it does not; the gallery event is tracked
+        // either way.
         if (imgUrls == null) {
+            ToastUtils.showShort(this, "没有可查看的图片");
             return;
         }
         Intent intent = ImageGalleryActivity.newIntent(
                 this, imgUrls, position);
         if (intent != null) {
             startActivity(intent);
+        } else {
+            ToastUtils.showShort(this, "图片打开失败");
         }
         StatService.trackCustomEvent(this, "bbs_postfloor_togallery");
         StaticValues.galleryIndex = 0;
@@ -484,13 +499,18 @@
      * @param obj
      */
     private void sendReply(Object obj) {
-        // Empty input is ignored. Only one dialog is kept in the dialog field, so any dialog that
-        // is showing is closed before the non-cancelable progress dialog opens; onSendSucces
-        // dismisses that progress dialog.
-        if (presenter == null || editText == null
-                || editText.getText().length() <= 0) {
-            return;
-        }
+        if (presenter == null || editText == null) {
+            return;
+        }
+        // Empty input is not sent. The message is shown before any dialog is touched, so the user
+        // learns why nothing went out.
+        if (editText.getText().length() <= 0) {
+            ToastUtils.showShort(this, "请输入回复内容");
+            return;
+        }
+        // Only one dialog is kept in the dialog field, so any dialog that is showing is closed
+        // before the non-cancelable progress dialog opens; onSendSucces dismisses that progress
+        // dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
